The adapter tests mostly look at one row of each list, usually row 1. Nothing checks that row 0 numbers from "1", that each row reports its own id or item rather than a shared one, or that a team click writes only the key for its mode. Player deletion is only checked for the first row. A position mix-up that happens to match at row 1 would still pass.

Wanted: cases that check every row of these lists, plus a small reader for row labels so the new checks stay short. No existing check should be dropped or loosened.

Each test builds an adapter, places it in a fresh RecyclerView through row, takes one child, and checks the texts it shows and the strings its callbacks write into events. Because the lists are new and unscrolled, child i is adapter position i. Almost every check stops at a single position, and that position is nearly always 1.

That leaves some holes. In the saved-team test, the number text is position + 1, and only row 1 is looked at, where it shows "2". A binding that wrote the list size, or position + 1 read from some shared counter, would also show "2" there for a two-item list. The three callbacks are all clicked on the same row, so a listener that always reported the last bound id, "b2", would pass too. The other cases have the same weakness. Each gallery adapter is clicked once, on row 1, and the uniform adapter is given the same UniformObj twice, so it cannot tell whether a row reports its own item's name.

The team test says that in selectable mode the position goes to "saved_pos_team", and that with selection off it goes to "saved_pos_team_custom" "instead". It only asserts the key that should be written. It never checks that the other key is left alone, so "instead" is not tested. In the player test, the deletion always removes row 0, the keeper. If the adapter always removed the first item, that test could not notice.

I want new test methods next to the existing ones, not rewrites of them. The current tests still document the original cases and their comments, and none of their checks become weaker. Each new method covers the other rows and the other half of each claim, and it builds its own adapter and its own events. Since JUnit makes a new instance per test, events starts empty in each one.

Several new checks read a TextView's text from a row. Writing the cast, findViewById and getText().toString() each time makes the assertions long. So I add a small private static helper, text(View row, int id), next to row, and mention it in the class comment that already explains row. I leave the existing assertions as they are. Converting them would only change the spelling of lines that already work.

For saved teams, the new case uses the same two teams, "a1"/"First" and "b2"/"Second". It reads row 0 and expects "First" and "1". That pins the lower end of the position + 1 numbering, which today is never checked. Then it clicks across rows in a mixed order: export on row 0, delete on row 1, load on row 0 again. Today's test expects "load b2", "delete b2", "export b2", all from one row. The new one expects "export a1", "delete b2", "load a1". A listener that remembered only the last bound team would fail here, because both lists are bound through row 1 when row lays out the whole list. The row 0 view is kept in a local and clicked after the row 1 view comes from a second layout of the same adapter. This also checks that an earlier row's handlers still point at their own item.

For teams, the new case clicks row 0 in the default selectable mode. It expects 0 under "saved_pos_team" and the default -1 under "saved_pos_team_custom". Then it builds a second, non-selectable adapter and clicks row 1. It expects 1 under the custom key, while "saved_pos_team" still holds the 0 from before. This is the mirror of the existing test, which writes 1 to the selectable key and 0 to the custom key. If an adapter swapped the keys, or wrote both, it might pass the old positions, but it cannot pass both tests. It also reads "Belgium" from row 0's player_name, which is never checked today. The listener is expected to record "Belgium" and then "Brazil".

Robolectric gives each test a fresh application, so preferences written in the older team test probably do not carry over. The -1 expectation depends on that, and on PrefsStore.getInt returning the default it is given when a key is missing. The existing assertions do not rely on that, because each reads only a key the test has just written.

For the galleries, one new case clicks both rows of each adapter. The image adapter keeps the same two paths and the same (path, position, callback) listener. From row 1 the old test expects "/x/b.jpg 2", so row 0 should give "/x/a.jpg 1". The stadium listener gets the raw index, so rows 0 and 1 give "stadium 0" and "stadium 1". Row 0 is the case where a mistaken +1 would show up most clearly as a shift.

For uniforms, I use two different objects named "blue" and "red" and create both "blue.png" and "red.png" in the files directory before any row binds. The existing comment says a file with the reported name is created before binding, so I follow the same setup for each name. The expected uniform events are "blue.png 1" and "red.png 2". With the old identical pair, row 1 could not show whether the name came from the right item.

The whole expected list for the gallery case is "/x/a.jpg 1", "/x/b.jpg 2", "stadium 0", "stadium 1", "blue.png 1", "red.png 2". Comparing it in order, as the file already does, checks which callbacks fired, how many times, and what each one received.

Each adapter is passed to row twice, once per position. The player test already does this with row(adapter, 0) and row(adapter, 1) on one PlayerListAdapter, so attaching one adapter to two throwaway RecyclerViews is already a pattern the suite uses. No new way of driving adapters is needed.

For players, the new case builds the same two players, keeper first and field player second, in a mutable ArrayList. This time it clicks delete_player on row 1. The remaining list is only the keeper, so the "belgium" entry should equal the Gson JSON of a single-element list holding the keeper. The keeper has no color set, so the JSON is just what Gson writes for that object. The expected value is built the same way as the existing check, with new Gson().toJson(Collections.singletonList(...)), so nothing depends on field order or null handling. An adapter that always removed index 0 would store the field player instead and fail.

Nothing outside the test class changes. Every call in the new cases is one the file already makes: the adapter constructors with the same argument shapes, setSelectable, the PrefsStore getters, performClick, File.createNewFile, and Gson. The only new imports would be for things already imported, so the import block stays as it is. All new expectations follow from behaviour the existing comments and assertions already state for other positions: position + 1 for the number, image and uniform cells, the raw index for stadiums, and one key per mode for teams. Together they show that these rules hold at every row, not just at row 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's list adapters: saved teams, teams, gallery images, stadium
  * resources, uniforms, and players. row places an adapter in a real RecyclerView so rows are bound
- * and clickable. Listener calls are written as strings into events. Each test then compares the
- * whole list in order, which checks both which callbacks fired and what they received.
+ * and clickable, and text reads a label from a bound row. Listener calls are written as strings
+ * into events. Each test then compares the whole list in order, which checks both which callbacks
+ * fired and what they received.
  */
 package com.renvato.favorite.ui.adapter;
 
@@ -72,6 +73,11 @@
         return list.getChildAt(i);
     }
 
+    /** Returns the text of the TextView with the given id in a bound row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static SaveTeam saved(String id, String name) {
         SaveTeam team = new SaveTeam();
         team.setId(id);
@@ -93,6 +99,22 @@
         second.findViewById(R.id.delete).performClick();
         second.findViewById(R.id.export_data).performClick();
         assertEquals(Arrays.asList("load b2", "delete b2", "export b2"), events);
+    }
+
+    @Test
+    public void savedTeamFirstRowStartsNumberingAtOneAndRowsKeepTheirOwnIds() {
+        // Clicks on different rows of one list each report that row's id, never the last one bound.
+        SavedTeamAdapter adapter = new SavedTeamAdapter(Arrays.asList(saved("a1", "First"), saved("b2", "Second")),
+                id -> events.add("load " + id), id -> events.add("delete " + id), id -> events.add("export " + id));
+        View first = row(adapter, 0);
+        assertEquals("First", text(first, R.id.save_name));
+        // Numbering starts at position 0 + 1.
+        assertEquals("1", text(first, R.id.number_text));
+
+        first.findViewById(R.id.export_data).performClick();
+        row(adapter, 1).findViewById(R.id.delete).performClick();
+        first.findViewById(R.id.save_name).performClick();
+        assertEquals(Arrays.asList("export a1", "delete b2", "load a1"), events);
     }
 
     @Test
@@ -122,6 +144,32 @@
     }
 
     @Test
+    public void teamClicksStoreThePositionOnlyUnderTheKeyOfTheirMode() {
+        Team belgium = new Team();
+        belgium.name = "Belgium";
+        belgium.resourceName = "belgium";
+        Team brazil = new Team();
+        brazil.name = "Brazil";
+        brazil.resourceName = "brazil";
+        TeamSelectListener listener = (team, view) -> events.add(team.name);
+        TeamListAdapter adapter = new TeamListAdapter(Arrays.asList(belgium, brazil), listener);
+        View first = row(adapter, 0);
+        assertEquals("Belgium", text(first, R.id.player_name));
+        // A selectable click writes "saved_pos_team" and leaves the custom key unset.
+        first.performClick();
+        assertEquals(0, PrefsStore.getInt(activity, "saved_pos_team", -1));
+        assertEquals(-1, PrefsStore.getInt(activity, "saved_pos_team_custom", -1));
+
+        adapter = new TeamListAdapter(Arrays.asList(belgium, brazil), listener);
+        adapter.setSelectable(false);
+        row(adapter, 1).performClick();
+        // A non-selectable click writes only the custom key, so the selectable key keeps its 0.
+        assertEquals(1, PrefsStore.getInt(activity, "saved_pos_team_custom", -1));
+        assertEquals(0, PrefsStore.getInt(activity, "saved_pos_team", -1));
+        assertEquals(Arrays.asList("Belgium", "Brazil"), events);
+    }
+
+    @Test
     public void galleryCellsReportWhatTheyShow() throws Exception {
         ImageDeleteCallback onDelete = position -> { };
         ImageGalleryAdapter images = new ImageGalleryAdapter(Arrays.asList("/x/a.jpg", "/x/b.jpg"),
@@ -143,6 +191,36 @@
                 (name, position) -> events.add(name + " " + position)), 1).performClick();
 
         assertEquals(Arrays.asList("/x/b.jpg 2", "stadium 1", "red.png 2"), events);
+    }
+
+    @Test
+    public void galleryCellsEachReportTheirOwnItem() throws Exception {
+        ImageDeleteCallback onDelete = position -> { };
+        ImageGalleryAdapter images = new ImageGalleryAdapter(Arrays.asList("/x/a.jpg", "/x/b.jpg"),
+                (path, position, callback) -> events.add(path + " " + position), onDelete, 50, 50);
+        row(images, 0).performClick();
+        row(images, 1).performClick();
+
+        GradientListener gradient = position -> events.add("stadium " + position);
+        ResourceGalleryAdapter stadiums =
+                new ResourceGalleryAdapter(Arrays.asList(R.drawable.generic_tini, R.drawable.generic_tini), gradient);
+        row(stadiums, 0).performClick();
+        row(stadiums, 1).performClick();
+
+        // Two differently named uniforms, each with its file created before the rows bind.
+        UniformObj blue = new UniformObj();
+        blue.setName("blue");
+        UniformObj red = new UniformObj();
+        red.setName("red");
+        new File(activity.getFilesDir(), "blue.png").createNewFile();
+        new File(activity.getFilesDir(), "red.png").createNewFile();
+        UniformGalleryAdapter uniforms = new UniformGalleryAdapter(Arrays.asList(blue, red), 50, 50,
+                (name, position) -> events.add(name + " " + position));
+        row(uniforms, 0).performClick();
+        row(uniforms, 1).performClick();
+
+        assertEquals(Arrays.asList("/x/a.jpg 1", "/x/b.jpg 2", "stadium 0", "stadium 1", "blue.png 1", "red.png 2"),
+                events);
     }
 
     /**
@@ -188,4 +266,14 @@
         // remaining player, including the color set above.
         assertEquals(new Gson().toJson(Collections.singletonList(field)), PrefsStore.getString(activity, "belgium"));
     }
+
+    @Test
+    public void deletingAFieldPlayerKeepsTheKeeperInTheTeamList() {
+        Player keeper = player("Courtois", true);
+        PlayerListAdapter adapter =
+                new PlayerListAdapter(new ArrayList<>(Arrays.asList(keeper, player("Hazard", false))), null);
+        row(adapter, 1).findViewById(R.id.delete_player).performClick();
+        // Deleting row 1 removes that player, not the first one, so only the keeper is stored.
+        assertEquals(new Gson().toJson(Collections.singletonList(keeper)), PrefsStore.getString(activity, "belgium"));
+    }
 }
